An account number can carry several status flags (undocumented, closed, dormant, preexisting, top balance), each of which may be true, false or not given. Code that wants to know which ones apply has to query every flag and cope with missing values itself, which is repetitive and easy to get wrong. Let callers ask an account number directly for the flags that are true, identified by their XML attribute names. Existing behaviour and the XML must not change.

The flags are stored as the wrapper type. setDormantAccount takes a Boolean and assigns it as it comes, so the field can hold true, false or null, and null is a legitimate state meaning nobody has said anything about the account. The other four flags are probably held the same way. That suits binding, but it is awkward for a caller who only wants to know which flags apply: each one has to be asked for separately, and a caller who puts a null Boolean straight into a condition gets a NullPointerException from the unboxing.

I want one method on the type that answers the question for all five flags. The type owns the fields, so it is the natural place to keep the complete set, and a flag introduced later has one obvious spot to be included. Changing the fields or accessors to primitive boolean would also avoid the null, but it would erase the difference between a flag reported as false and one never reported, and it would alter what existing callers receive. So I leave the storage alone and only read from it.

The test for each flag is Boolean.TRUE.equals(...), which is true only for an explicit true and treats null and false alike without unboxing. Take an account where setDormantAccount(Boolean.TRUE) and setClosedAccount(Boolean.FALSE) have been called and nothing else. Today the caller has to assemble the answer from five separate values, some of them null; with the new method the result is a list holding just "DormantAccount". An account fresh from createFIAccountNumberType, which simply returns new FIAccountNumberType(), should give an empty list rather than null, so looping over it needs no guard.

I return strings that match the XML attribute names because those are the terms a reader of the resulting document already knows, and they need no further type. The order is fixed by the method, starting with undocumented and ending with top balance, so output built from it is stable. Each call builds a new ArrayList, which means a caller may sort or extend the result without touching the account. I also avoid a get prefix on the name: the class is bound with JAXB, and although binding probably goes through the fields, a name that does not look like a property accessor cannot be picked up as an extra one either way.

The only supporting change is importing ArrayList and List. A test should pin down the empty list for a new instance, the omission of flags set to false or back to null, each flag on its own yielding its own name, and all five set to true coming back in the documented order. It is also worth marshalling an account before and after calling the method and checking that the XML is identical, since the task promises that nothing there moves.

@@ -1,6 +1,8 @@
 package ch.section11.tr.crs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -211,4 +213,34 @@
         this.dormantAccount = value;
     }
 
+    /**
+     * Lists the account flags that are explicitly true, by their XML attribute names.
+     * A flag that is unset or false is left out. The name has no getter prefix so that
+     * the list is not taken for a property of its own.
+     * 
+     * @return
+     *     a new list in the order undocumented, closed, dormant, preexisting, top balance;
+     *     empty if no flag is true, never null
+     *     
+     */
+    public List<String> listRaisedFlags() {
+        List<String> flags = new ArrayList<String>();
+        if (Boolean.TRUE.equals(undocumentedAccount)) {
+            flags.add("UndocumentedAccount");
+        }
+        if (Boolean.TRUE.equals(closedAccount)) {
+            flags.add("ClosedAccount");
+        }
+        if (Boolean.TRUE.equals(dormantAccount)) {
+            flags.add("DormantAccount");
+        }
+        if (Boolean.TRUE.equals(preexistingAccount)) {
+            flags.add("PreexistingAccount");
+        }
+        if (Boolean.TRUE.equals(topBalanceAccount)) {
+            flags.add("TopBalanceAccount");
+        }
+        return flags;
+    }
+
 }
